Submitting an appeal has several rough edges. Text made only of spaces counts as content and is sent, and surrounding spaces are sent too. A user with no stored login id taps save, sees a progress dialog flash and vanish, and gets no explanation. Nothing stops a second submission being started while one is in flight. If the screen is destroyed mid-request, for example by rotation, the dialog is left attached to a dead window and the late response still tries to toast on it. The flow should reject blank input, explain the not-logged-in case, allow only one submission at a time and stay quiet once the screen is gone.

Today the save handler in `onClick` tests `TextUtils.isEmpty(introduction_et.getText().toString())`. The comment above it already admits that this does not trim. `updateSucceed` then reads the text again, untrimmed, and puts it into `AppealInfo`. Typing three spaces produces a POST whose appeal content is "   ". Typing "  账号被误封  " sends the spaces along with the words. Neither helps whoever reads the appeal. The first should have been caught by the existing "申诉内容不能为空!" toast.

The login check has a different problem. `updateSucceed` shows the progress dialog first and only then reads the id with `SharePreferencesManager.get("id", 0)`. When the id is 0, the `else if (myProgressDialog != null)` branch dismisses the dialog and nothing else happens. To the user, "正在保存中..." appears and disappears, and the appeal silently goes nowhere. The comment above the `show` call describes this ordering as the reason every branch must dismiss the dialog. That is a symptom of the ordering, not a reason for it.

Repeated submission is guarded only by the progress dialog. It is shown with `false` as its cancelable argument, so once its window is up it covers the save button. Nothing in the code records that a request is in flight, though. Two click events that reach `onClick` before the dialog window takes input would probably both call `updateSucceed`. Each would build a new dialog and overwrite `myProgressDialog`, so the first dialog could no longer be dismissed, and two appeals would be posted. The save button is a local variable in `initView`, so nothing can disable it either.

Finally, the two callbacks are anonymous inner classes holding the activity. If the activity is destroyed while the request is running, the non-cancelable dialog is still attached to the old window. When the response arrives, `onSuccess` or `onFail` dismisses it and shows toasts against a finished activity. In the success case it also calls `finish()` on an instance that no longer exists. Android reports the dialog as a leaked window on destruction.

I want one consistent notion of "a submission is in progress" that every step uses. I am adding a `submitting` flag, and I am promoting `save_tv` from a local in `initView` to a field. A small `setSubmitting(boolean)` sets the flag and toggles `save_tv.setEnabled`. When the submission ends, the same helper dismisses the progress dialog and clears the field. Both response callbacks then make one call instead of each repeating the null-check-and-dismiss block. Because the response callbacks dismiss the dialog in exactly one place, the `myProgressDialog` field can be cleared there.

The trimming moves into `onClick`. The handler computes `introduction_et.getText().toString().trim()` once, runs the emptiness check on that value, and passes it to `updateSucceed`, which now takes the content as a parameter. It is private, so no other code depends on its signature. I prefer passing the value over re-reading the field inside `updateSucceed`: the check and the payload can then never disagree. The outdated comment about `TextUtils.isEmpty` not trimming is replaced by one saying that blank text now counts as empty.

In the same handler, a click while `submitting` is true is ignored with a `break`. I am also adding the `break` the `update_save` case has always lacked. The fall-through into `default` was harmless, because `default` only breaks, but with the new early `break` in place the case should end explicitly too.

In `updateSucceed`, the id is read first. `setSubmitting(true)` and the dialog are only shown inside the `id != 0` branch, right before the request is built. The `else` branch no longer needs to clean anything up. It shows a toast asking the user to log in before appealing. The old comment about every branch having to dismiss the dialog becomes false, so I am replacing it with one that says the dialog only appears when a request is really sent. The request itself stays exactly as it is: URL, JSON field layout, `setId(0)` and `setLoginId(id)`. Only the content string loses its outer whitespace, so nothing on the server side needs to change.

For destruction I am adding a `destroyed` flag and an `onDestroy` override. The override sets the flag, dismisses any dialog still showing, clears the field, and then calls `super.onDestroy()`. Both callbacks return immediately when `destroyed` is true. That removes the toasts on a dead activity and the stray `finish()`, and the window is released before the activity goes away. I considered checking `isDestroyed()`, but that needs API 17. A plain field works on whatever minimum this support-library project targets and is set at exactly the moment that matters. `isFinishing()` alone would not be enough, because a configuration-change destroy is not a finish.

After `return_error`, the existing comment says the screen stays open so the user can retry. That is still true, and it now relies on `setSubmitting(false)` having re-enabled the save button before the toast. I am extending the comment to say so. The failure paths behave the same way, namely `onFail` and the `catch` branch for unparsable or null responses: the button comes back and the user can tap save again. On success, `setSubmitting(false)` runs before `finish()`, so the dialog is gone before the activity closes. `onDestroy` then finds nothing left to dismiss.

Some edge cases need thought. Text that is non-empty only inside, such as "a  b", is trimmed to "a  b" and sent unchanged apart from its ends. The flag and the disabled button together cover both ways a second submission could start: the flag catches queued clicks, and the disabled button gives a visual cue. `setSubmitting` checks `save_tv` for null in case it is ever called before `initView`, which should not happen. After a rotation, the new instance does not know about the request the old one started. That request probably still completes on the server, but its result is dropped silently. That is better than acting on a dead screen. Carrying the request across instances would be a larger design change and is not what this task needs.

The class comment at the top of the file describes the flow. I am updating it to mention the trimmed check, the login prompt, the single-submission rule, and the fact that responses arriving after destruction are ignored.

Worked through with values: input "   " with stored id 42. Today this posts content "   " and shows the success toast if the server accepts it. After the change it shows "申诉内容不能为空!" and sends nothing. Input "  账号被误封  " with id 0. Today the dialog flashes and nothing is sent or said. After the change no dialog appears, and the login toast explains why nothing was sent. With id 42, the same input is posted as "账号被误封", and the save button stays disabled until a response arrives.

A test should pin several things down. Whitespace-only text must produce the empty-content toast and no request. With no stored id, no dialog is shown and the login toast appears. With a valid id, the posted JSON carries the trimmed content. A second tap while a request is pending must not send another request, and after `onFail` or a `return_error` response the save button must be enabled again. A response delivered after `onDestroy` must neither finish the activity nor show a toast.

@@ -1,8 +1,10 @@
 /*
- * Screen where a user submits an appeal text. Tapping save checks that the field is not empty,
- * then updateSucceed sends an AppealInfo as JSON in a POST request, tagged with the login id
- * stored by SharePreferencesManager. A response without return_error closes the screen, and any
- * other outcome shows a toast. No request is sent when no login id is stored.
+ * Screen where a user submits an appeal text. Tapping save checks that the trimmed field is not
+ * empty, then updateSucceed sends an AppealInfo as JSON in a POST request, tagged with the login
+ * id stored by SharePreferencesManager. A response without return_error closes the screen, and
+ * any other outcome shows a toast and re-enables saving. When no login id is stored no request is
+ * sent and a toast asks the user to log in. Only one submission runs at a time, and responses
+ * that arrive after the screen is destroyed are ignored.
  */
 package com.jalnevo.demo.User.Setting;
 
@@ -33,9 +35,21 @@
 public class AppealActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText introduction_et;
     /**
+     * 保存按钮，提交过程中禁用，防止重复提交
+     */
+    private TextView save_tv;
+    /**
      * Kept in a field so the response callbacks can dismiss it after updateSucceed has returned.
      */
     private MyProgressDialog myProgressDialog;
+    /**
+     * True from the moment a request is sent until its response has been handled.
+     */
+    private boolean submitting = false;
+    /**
+     * Set in onDestroy so late callbacks neither touch the dialog nor show toasts.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +67,7 @@
      */
     private void initView() {
         introduction_et = (EditText) findViewById(R.id.update_introduction_editText);
-        TextView save_tv = (TextView) findViewById(R.id.update_save);
+        save_tv = (TextView) findViewById(R.id.update_save);
         Toolbar mToolbar = (Toolbar) findViewById(R.id.update_introduction_Toolbar);
 
         save_tv.setOnClickListener(this);
@@ -71,13 +85,19 @@
 
         switch (v.getId()) {
             case R.id.update_save:
-                // TextUtils.isEmpty does not trim, so text made only of spaces passes this check
-                // and is submitted.
-                if (!TextUtils.isEmpty(introduction_et.getText().toString())) {
-                    updateSucceed();
+                if (submitting) {
+                    // 上一次提交尚未返回，忽略重复点击
+                    break;
+                }
+                // The text is trimmed first, so text made only of spaces counts as empty and is
+                // not submitted.
+                String content = introduction_et.getText().toString().trim();
+                if (!TextUtils.isEmpty(content)) {
+                    updateSucceed(content);
                 }else {
                     Toast.makeText(this,"申诉内容不能为空!",Toast.LENGTH_LONG).show();
                 }
+                break;
 
             default:
                 break;
@@ -85,15 +105,17 @@
     }
     /**
      * 点击保存后进行网络操作
+     *
+     * @param content 已去除首尾空白且非空的申诉内容
      */
-    private void updateSucceed() {
-        String content = introduction_et.getText().toString();
-        // The dialog is shown before the id check, so each branch below, including the one that
-        // sends nothing, must dismiss it.
-        myProgressDialog = MyProgressDialog.show(AppealActivity.this, "正在保存中...", false, null);
+    private void updateSucceed(String content) {
         // 0 is the default when no id is stored, and it is treated as "not logged in".
         int id = (int) SharePreferencesManager.get("id", 0);
         if (id != 0) {
+            // The dialog is only shown once a request is really sent, and every response path
+            // ends the submission through setSubmitting(false), which dismisses it.
+            setSubmitting(true);
+            myProgressDialog = MyProgressDialog.show(AppealActivity.this, "正在保存中...", false, null);
             AppealInfo appealInfo = new AppealInfo();
             appealInfo.setAppealContent(content);
             // Id is always sent as 0; LoginId carries the stored user id.
@@ -104,9 +126,11 @@
             MyOkhttpClient.post(AllRequest.createPostRequest("http://203.0.113.10:8080/v1/zl_appeal/", appeal_String), new ResponseDataHandle(new ResponseListener() {
                 @Override
                 public void onSuccess(Object responseObj) {
-                    if (myProgressDialog != null) {
-                        myProgressDialog.dismiss();
+                    if (destroyed) {
+                        // 界面已销毁，不再处理结果
+                        return;
                     }
+                    setSubmitting(false);
                     try {
                         // Calling toString on a null response throws, and that case, like a
                         // response that is not valid JSON, goes to the catch branch and its
@@ -114,7 +138,8 @@
                         JSONObject jsonObject = new JSONObject(responseObj.toString());
                         if (jsonObject.has("return_error")) {
                             // The server's own return_error text is shown as the message, and the
-                            // screen stays open so the user can retry.
+                            // screen stays open with the save button enabled again so the user
+                            // can retry.
                             Toast.makeText(AppealActivity.this, jsonObject.getString("return_error"), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(AppealActivity.this, "提交成功，我们工作人员会尽快处理", Toast.LENGTH_SHORT).show();
@@ -129,16 +154,43 @@
 
                 @Override
                 public void onFail(Object reasonObj) {
-                    if (myProgressDialog != null) {
-                        myProgressDialog.dismiss();
+                    if (destroyed) {
+                        // 界面已销毁，不再处理结果
+                        return;
                     }
+                    setSubmitting(false);
                     Toast.makeText(AppealActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                 }
             }, null));
-        } else if (myProgressDialog != null) {
-            // 没有登录id时不发请求，关闭进度框
-            myProgressDialog.dismiss();
+        } else {
+            // 没有登录id时不发请求，提示用户先登录
+            Toast.makeText(AppealActivity.this, "请先登录后再提交申诉", Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    /**
+     * 切换提交状态：提交中禁用保存按钮，结束时关闭进度框并恢复按钮
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (save_tv != null) {
+            save_tv.setEnabled(!value);
+        }
+        if (!value && myProgressDialog != null) {
+            myProgressDialog.dismiss();
+            myProgressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // 界面销毁时关闭仍在显示的进度框，避免窗口泄漏
+        if (myProgressDialog != null) {
+            myProgressDialog.dismiss();
+            myProgressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
